On the factor train, the shortcut to the review page skips every requirement that the ordinary Next step enforces. A new factor with an invalid or already used name, or with no retrieval expression where one is needed, can reach the review page without a word. The shortcut should hold the user to the same requirements, including those of the steps it passes over, show the same messages, and treat the name the same way. When something is missing, the user stays on the current step. Ordinary Next should behave as it does today.

The train has two ways forward. doNext looks at the current step and can return null with a message, which keeps the user where they are. doNextToReviewPage sets gotoReviewPage to true and calls super.doNext straight away, and its own comment says it advances without the step checks. So the shortcut is the one route on which an incomplete factor moves forward silently, and the user probably learns of the problem only on submit, as whatever error the commit raises.

The checks themselves are already right. The cause is where they live: inside the body of doNext, tied to getCurrentStep and to doNext's own return value, so nothing else can ask whether a step is satisfied. I move them into a private method, checkStep, which takes the step number, shows the message and answers true or false. doNext then resets the flag, asks about the current step and either returns null or calls super.doNext, with the same order of effects as now.

The tempting short version is to have doNextToReviewPage call doNext and set the flag around it. That does not work well. doNext sets the flag to false before it calls super.doNext, so the flag would have to be set afterwards, when the superclass may already have used it to navigate. It would also look only at the current step. From step 1 the shortcut passes over step 2, so the retrieval expression would still go unchecked, and that is the very case the shortcut makes possible. Copying the checks into the second method would cover it, but would leave two sets of rules to keep in step.

So the shortcut loops from the current step up to 2, which is the last step with any requirement, and stops at the first failure. Only one message appears at a time, just as with Next. I set gotoReviewPage to true only after the loop has finished, so a refused shortcut leaves the flag alone and does not claim a move that never happened.

Take a new factor on step 1 with a valid, unused name F1, getIdentifiedBy() equal to 1 and a blank expression. Today the shortcut sets the flag and calls super.doNext, with no message. With the loop, checkStep(1) passes, checkStep(2) adds the RETRIEVAL_METHOD_REQUIRED_MSG error and returns false, and the shortcut returns null with the user still on step 1. If getIdentifiedBy() is 2 instead, step 2 asks for nothing and the shortcut goes through. From step 3 the loop body never runs, so the shortcut acts exactly as it does now.

Editing differs only on step 1, where the name is not examined. The expression requirement still applies, so someone who edits a factor that lacks a needed expression is stopped on the shortcut too. I think that is correct, since going through step 2 with Next would stop them in the same place. Showing a step 2 message while the user is on step 1 is slightly unusual, but the message concerns the retrieval method, and pressing Next takes them to where it is entered. Moving them there automatically would be a navigation decision I would rather not bury in this method.

There is one side effect to accept: on step 1 of a create, the shortcut now trims the name and stores it back, as Next does. The step 1 code also probably relies on the name being set by then. I expect the page to make that field required for both buttons, but this still has to be checked, because the shortcut did not touch the name before.

A test should pin down the shortcut from step 1 with a duplicate name, with a good name but a blank expression, and with everything in order, asserting null and an unchanged flag in the first two and a true flag in the third. It should also cover the shortcut from step 2 with a blank expression and from step 3. For doNext, one case matters most: from step 1 with a blank expression it must still advance, since only the shortcut looks ahead.

@@ -6,7 +6,8 @@
  * back into the owning list. Policy labels move between the shuttle and
  * FactorIdentityPolicyLabelModel objects as "policy-label" strings, and validate rejects two
  * labels of one policy. doNext checks the name on step 1 and the retrieval expression on step 2
- * before advancing. Submit and cancel both push the target name and type into the inter-page
+ * before advancing; doNextToReviewPage makes the same checks for the current step and for the
+ * steps it passes over. Submit and cancel both push the target name and type into the inter-page
  * message bean.
  */
 package oracle.sysman.db.dv.ui.view.factors;
@@ -620,11 +621,21 @@
 	@Override
 	public String doNext() {
 		this.setGotoReviewPage(false);
+		if (!this.checkStep(this.getCurrentStep()))
+			return null;
+		return super.doNext();
+	}
+
+	/**
+	 * Shows a message and returns false when the given step lacks something it requires. Step 1
+	 * requires a valid, unused name when creating; step 2 requires a retrieval expression when
+	 * getIdentifiedBy() is below 2. Any other step returns true.
+	 */
+	private boolean checkStep(int stepNum) {
 		FactorModel factorModel = this.getModel();
 		ResourceBundle rscBundle = ResourceBundle
 				.getBundle("oracle.sysman.db.dv.ui.DbDvUiMsg",
 						NLSUtil.getClientLocale());
-		int stepNum = this.getCurrentStep();
 		if (stepNum == 1) {
 			if (factorModel.isCreating()) {
 				// The name is trimmed and stored back before the checks, so " F1 " is tested and
@@ -639,7 +650,7 @@
 							.getString("INVALID_FACTOR_NAME_WARN_MSG");
 					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, "",
 							warningMsg);
-					return null;
+					return false;
 				}
 				if (FactorService.isAlreadyPresent(
 						factorModel.getEMConnection(), factorModel.getName())) {
@@ -651,7 +662,7 @@
 					String msg1 = msgFmt.format(args);
 					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, "",
 							msg1);
-					return null;
+					return false;
 				}
 			}
 
@@ -665,17 +676,24 @@
 				this.addMessage(FacesMessage.SEVERITY_ERROR,
 						rscBundle.getString("RETRIEVAL_METHOD_REQUIRED_MSG"),
 						rscBundle.getString("RETRIEVAL_METHOD_REQUIRED_DETAIL_MSG"));
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Advances only when the current step and the steps passed over on the way to the review page
+	 * have what they require. Returning null keeps the user on the current step with the message
+	 * of the first failed check, and leaves gotoReviewPage as it was.
+	 */
+	public String doNextToReviewPage() {
+		// Step 2 is the last step for which checkStep requires anything.
+		for (int stepNum = this.getCurrentStep(); stepNum <= 2; stepNum++) {
+			if (!this.checkStep(stepNum))
 				return null;
-			}
-		}
-
-		return super.doNext();
-	}
-
-	/**
-	 * Advances without the step checks that doNext performs.
-	 */
-	public String doNextToReviewPage() {
+		}
 		this.setGotoReviewPage(true);
 		return super.doNext();
 	}
